The end-to-end tests only ever play the video to its very end. Nothing checks what happens when the user leaves early. The tests should show that the quartile trackers are marked only as far as the video actually played, and that closing before the end gives no reward. They should also cover the reward arriving with a correct answer rather than with the end of the video. After an early close, the tracker alarms should send only what really happened. The existing full-play flow should also assert a few things it currently leaves open.

The test class drives the SDK through initialize, load and show. It then works the activity with two helpers. `watch` sets the shadow VideoView's duration to 30000. It seeks one second at a time from 1 to 30 while idling the main looper a second per step, and then fires the completion listener by hand with a null player. `answer` types into the "answer" view and clicks "submit". Every screen-level test that plays the video calls `watch` to do so, so the only playback the suite knows is a complete one.

That leaves a real gap in what the suite proves. The full-play test asserts that "firstQuartile", "midpoint", "thirdQuartile" and "complete" are among the occurred events. Those assertions would still pass if the SDK marked every quartile at start, or on close. They would also pass if it rewarded the user merely for reaching the end. No test stops the video part way, so none of that is pinned down. The same holds for the tracker alarm test: it only runs while the screen is still open, and only checks that "/track/creativeView" and "/track/start" go out after the impression and that the impression is not sent again.

The first thing I need is a way to play only part of the video. I split the loop out of `watch` into a new static helper, `watchFor(screen, seconds)`. It sets the duration to 30000 exactly as before and runs the same seek-and-idle loop up to the given second, but it fires no completion. `watch` then becomes `watchFor(screen, 30)` followed by the completion call it always made. For the full case the sequence of seeks, idles and the final `onCompletion(null)` is identical, so the existing tests see exactly what they saw before. That includes the replay path that calls `watch` twice. I move the long explanatory comment onto the new helper, because that is now where the loop lives. `watch` keeps a short comment about the quartiles and the hand-fired completion.

I considered adding a boolean to `watch` that suppresses completion instead. A seconds parameter is more useful, though, because the interesting early-leave cases differ by how far the position got, not only by whether it ended. The quartile boundaries the existing comment names are 7.5, 15 and 22.5 s. With `watchFor(screen, 16)` the polled positions are 1 s through 16 s, which pass 7.5 and 15 but not 22.5. Under the current lines there is no way to express that at all. With the new helper, a test can expect "firstQuartile" and "midpoint" but neither "thirdQuartile" nor "complete". With `watchFor(screen, 5)` the positions stop at 5 s, below the first boundary, so not even "firstQuartile" should be marked.

The new quartile test uses the 16-second case. It asserts that "creativeView", "start", "firstQuartile" and "midpoint" occurred and that "thirdQuartile" and "complete" did not. The callbacks should be exactly "[loaded, opened, videoStarted]", since nothing was clicked, answered or closed. I pass the event list as the assertion message on the containsAll check, as the alarm test already does, so a failure shows what did occur.

The early-close test uses five seconds. It then clicks "close", expects the activity to be finishing, and drives it through pause, stop and destroy, as the full-play test does before checking `DefaultManager.isActivityOn`. The callbacks must read "[loaded, opened, videoStarted, closed]", with no "rewarded". The events must include "start" and "close" but not "firstQuartile", "complete" or "correctAnswer". I also check that the "adWatchCounter" in the ZWE preferences is 1. The daily cap test already shows three plain shows producing a counter of 3, so the count follows the show, and an early close should not undo it.

A correct first answer deserves its own case. The full-play test gives a wrong answer first, replays, and only then answers correctly, so it never isolates when "rewarded" arrives. The new test watches to the end and answers "red". It expects "[loaded, opened, videoStarted, rewarded]" before anything is closed, and expects "correctAnswer" among the events. It then clicks close and expects the activity to be finishing with "closed" appended. The existing test shows that "  RED " is accepted, so plain "red" is the ordinary form of the same answer.

For the tracker alarms I mirror the existing alarm test but close early first. It plays five seconds, clicks close, destroys the screen, and only then marks the request count. The first alarm must send exactly "/track/impression?ad=5150", as it does today for an open screen. I keep the same 300 ms settle sleep so a stray extra request would break the exact comparison. After the second alarm, the URIs from `before + 1` onward must contain "/track/start" and "/track/close". They must not contain "/track/firstQuartile", "/track/complete" or the impression again. The last check proves that what is sent reflects only the part of the ad that was actually played. I reuse `uris(from)` and `Host.fireNextAlarm` exactly as the existing test calls them, and the captured `before` stays effectively final for the lambdas.

Two existing tests get sharper assertions, without anything loosened. In the full-play test I assert that "rewarded" is absent from the callbacks right after the first `watch` and again after the wrong answer. That pins that watching to the end alone earns nothing and a wrong answer earns nothing. The final sequence check already implies the order, but not when the reward arrives relative to these steps. In the max-attempts test, after the third wrong answer closes the screen, I assert that "answerAttempt" occurred and "correctAnswer" did not. I then drive the activity to destroy and check that `DefaultManager.isActivityOn` is false, matching what the full-play test checks for a normal close.

The class header comment describes how tests work the activity. I extend it to say that the video is played either to its end or only part way, so the description still covers every test. The comment on `watch` needed rewording anyway once the loop moved. Everything else the header says stays true.

There are edge cases to watch in the helper. `watchFor` must still set the duration before seeking, because a test may call it first, without any prior `watch`. I also keep the loop bound inclusive, `second <= seconds`, so `watchFor(screen, 30)` produces the same 1 s to 30 s positions the old loop did. That keeps the full-play behaviour byte-for-byte equivalent in what the looper and shadow see.

I add no imports. `List`, `ActivityController`, `VideoView`, `Host`, `DefaultManager` and the assertion methods are all already in use. No names that other code could depend on change: `watch` keeps its signature, and the new helper is private to the test class. The `@Before` statics reset already covers every class these tests touch, so the new tests start from a fresh process state like the others.

Together these cases pin down what the current suite leaves open. Quartiles follow the position rather than the lifecycle. The reward depends on a correct answer rather than on completion or on closing. An early close still counts as a view and produces close trackers. And the alarms report only what happened.

@@ -2,7 +2,8 @@
  * Drives the watch-and-engage SDK end to end under Robolectric against a local AdServer that
  * serves a copied example folder. Each test resets the SDK classes' statics so it starts like a
  * new process, then calls initialize, load and show in that order, and works the activity that
- * show starts. The listener records every callback by a short name, in order, so one string
+ * show starts, playing the video to its end or leaving it part way. The listener records every
+ * callback by a short name, in order, so one string
  * comparison checks the whole sequence. Tracking is checked two ways: through the events
  * AdLoader's database reports as occurred, and through the URIs the server received.
  */
@@ -176,17 +177,27 @@
 
 	/** The device plays the 30 s video to its end. */
 	private static void watch(ActivityController<WatchAndEngageActivity> screen) {
+		// Plays all 30 seconds, so code polling the position crosses the quartiles at 7.5, 15 and
+		// 22.5 s. Completion is then fired by hand with a null player.
+		watchFor(screen, 30);
+		VideoView video = (VideoView) view(screen, "video");
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
+	/**
+	 * The device plays only the first seconds of the 30 s video and never reaches its end, as when
+	 * the user leaves early.
+	 */
+	private static void watchFor(ActivityController<WatchAndEngageActivity> screen, int seconds) {
 		// The shadow VideoView never advances on its own, so the loop seeks one second at a time
-		// and idles the looper a second per step; code polling the position sees 1 s, 2 s ... 30 s
-		// and so crosses the quartiles at 7.5, 15 and 22.5 s. Completion is then fired by hand
-		// with a null player.
+		// and idles the looper a second per step; code polling the position sees 1 s, 2 s ... up
+		// to seconds, and no completion is fired.
 		VideoView video = (VideoView) view(screen, "video");
 		shadowOf(video).setDuration(30000);
-		for (int second = 1; second <= 30; second++) {
+		for (int second = 1; second <= seconds; second++) {
 			video.seekTo(second * 1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
 	}
 
 	/**
@@ -286,9 +297,12 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 		watch(screen);
 		assertEquals("What colour was the bicycle?", ((TextView) view(screen, "question")).getText().toString());
-		// A wrong answer records answerAttempt but not correctAnswer.
+		// Watching to the end alone earns nothing; the reward waits for a correct answer.
+		assertFalse(callbacks.contains("rewarded"));
+		// A wrong answer records answerAttempt but not correctAnswer, and gives no reward.
 		answer(screen, "blue");
 		assertTrue(occurred().contains("answerAttempt") && !occurred().contains("correctAnswer"));
+		assertFalse(callbacks.contains("rewarded"));
 		// Replay plays the video again, hence the second videoStarted and the rewind tracker.
 		view(screen, "replay").performClick();
 		watch(screen);
@@ -308,6 +322,20 @@
 	}
 
 	@Test
+	public void quartilesAreMarkedOnlyAsFarAsTheVideoPlays() throws Exception {
+		initialize("publisher.json");
+		load();
+		ActivityController<WatchAndEngageActivity> screen = show();
+		// Sixteen seconds pass 7.5 and 15 s but stop short of 22.5 s and of the end.
+		watchFor(screen, 16);
+		List<String> events = occurred();
+		assertTrue(events.toString(), events.containsAll(List.of("creativeView", "start", "firstQuartile", "midpoint")));
+		assertFalse(events.contains("thirdQuartile"));
+		assertFalse(events.contains("complete"));
+		assertEquals("[loaded, opened, videoStarted]", callbacks.toString());
+	}
+
+	@Test
 	public void maxAttemptsOfWrongAnswersCloseTheScreen() throws Exception {
 		initialize("publisher.json");
 		load();
@@ -321,6 +349,47 @@
 		answer(screen, "yellow");
 		assertTrue(screen.get().isFinishing());
 		assertEquals("[loaded, opened, videoStarted, closed]", callbacks.toString());
+		// Every wrong answer is an attempt, and none of them is a correct one.
+		assertTrue(occurred().contains("answerAttempt"));
+		assertFalse(occurred().contains("correctAnswer"));
+		screen.pause().stop().destroy();
+		assertFalse(DefaultManager.isActivityOn);
+	}
+
+	@Test
+	public void closingBeforeTheEndGivesNoReward() throws Exception {
+		initialize("publisher.json");
+		load();
+		ActivityController<WatchAndEngageActivity> screen = show();
+		// Five seconds stay short of the first quartile at 7.5 s.
+		watchFor(screen, 5);
+		view(screen, "close").performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertFalse(DefaultManager.isActivityOn);
+		assertEquals("[loaded, opened, videoStarted, closed]", callbacks.toString());
+		List<String> events = occurred();
+		assertTrue(events.toString(), events.containsAll(List.of("start", "close")));
+		assertFalse(events.contains("firstQuartile"));
+		assertFalse(events.contains("complete"));
+		assertFalse(events.contains("correctAnswer"));
+		// The view still counts towards the daily cap, since the counter follows the show.
+		assertEquals(1, app.getSharedPreferences("ZWE", 0).getInt("adWatchCounter", 0));
+	}
+
+	@Test
+	public void aCorrectFirstAnswerRewardsAtOnce() throws Exception {
+		initialize("publisher.json");
+		load();
+		ActivityController<WatchAndEngageActivity> screen = show();
+		watch(screen);
+		answer(screen, "red");
+		// The reward comes with the answer itself, before the screen is closed.
+		assertEquals("[loaded, opened, videoStarted, rewarded]", callbacks.toString());
+		assertTrue(occurred().contains("correctAnswer"));
+		view(screen, "close").performClick();
+		assertTrue(screen.get().isFinishing());
+		assertEquals("[loaded, opened, videoStarted, rewarded, closed]", callbacks.toString());
 	}
 
 	@Test
@@ -360,4 +429,29 @@
 		assertTrue(later.toString(), later.containsAll(List.of("/track/creativeView", "/track/start")));
 		assertFalse(later.contains("/track/impression?ad=5150"));
 	}
+
+	@Test
+	public void trackerAlarmAfterAnEarlyCloseSendsOnlyWhatHappened() throws Exception {
+		initialize("publisher.json");
+		load();
+		ActivityController<WatchAndEngageActivity> screen = show();
+		// The screen is closed after five seconds, before any quartile.
+		watchFor(screen, 5);
+		view(screen, "close").performClick();
+		screen.pause().stop().destroy();
+		int before = server.requests().size();
+		Host.fireNextAlarm(app);
+		Host.await(() -> server.requests().size() > before);
+		Thread.sleep(300);
+		assertEquals(List.of("/track/impression?ad=5150"), uris(before));
+		Host.fireNextAlarm(app);
+		Host.await(() -> server.requests().size() > before + 2);
+		Thread.sleep(300);
+		// Only what the short play and the close produced is sent, and the impression not again.
+		List<String> later = uris(before + 1);
+		assertTrue(later.toString(), later.containsAll(List.of("/track/start", "/track/close")));
+		assertFalse(later.contains("/track/firstQuartile"));
+		assertFalse(later.contains("/track/complete"));
+		assertFalse(later.contains("/track/impression?ad=5150"));
+	}
 }
